The stop-button handling in the music screen is more convoluted than it needs to be. The show and hide methods repeat the same null-checked body with opposite values. The menu setup decides the button's first state through nested if/else branches that call the hide method from three separate places. Simplify both so the rules are stated once, with no change in when the button shows.

Today `enableStopBtn` and `disableStopBtn` each hold their own copy of the same block. Each checks `stopMenuItem` against null, then calls `setVisible` and `setEnabled` with the same literal: true in one method, false in the other. The comment explaining the null check sits only in the first method, so the reason for the second identical guard is implicit. In `onCreateOptionsMenu` the first state of the item comes from an if/else tree. It hides the button when `sendRemoteMsgToServer` with 15 returns true. Otherwise it checks `getAudioService()` for null and hides in the else branch. When the service exists, a nested check hides the button if it is not playing. So `disableStopBtn()` appears three times for what is really one condition: hide unless the remote send failed and a local service exists and plays.

I plan a single private method that takes the wanted visibility and applies it to both visible and enabled under the one null check, with the existing comment moved onto it. The two public methods then just delegate with true and false. They have to stay public and keep their names because `AudioService` casts the current activity and calls `disableStopBtn()` directly. The push handler and `playMusicLink` also use them. For the menu, I collapse the tree into one `if` whose condition is the three cases joined with `||`, in the same order as today. The existing comment describing the first state still fits word for word.

I don't use the base class, and I don't drop `enableStopBtn`/`disableStopBtn` in favour of the helper everywhere. Callers elsewhere rely on those names, and the helper stays private so the public surface is unchanged. I'm also leaving the push-type 12 branch alone: it already reads as a simple if/else on the parsed value, and routing it through the helper would not remove duplication.

The ordering of the `||` operands matters. `sendRemoteMsgToServer(String.valueOf(15))` must still run first and exactly once, because sending the message is a side effect. With short-circuiting, the service checks run only when it returns false, as in the nested version. `getAudioService() == null` must come before `isPlaying()` so a missing service never causes a null dereference. `getAudioService()` is called twice on the playing path, the same as before. A test should pin down that the remote message is sent once per menu creation. It should also check that the item stays as inflated only when the send fails and the service is playing.

Take an example where the send returns false and the service exists and plays. The old tree reaches the nested check, finds `isPlaying()` true, and leaves the item alone. In the new condition all three operands are false, so `disableStopBtn()` is not called either. Now take one where the send returns false and there is no service. The old code takes the outer else and hides the button. The new condition stops at `getAudioService() == null`, which is true, and hides it without touching `isPlaying()`. Calling `disableStopBtn()` before the menu exists still does nothing, because the single null check remains.

@@ -66,18 +66,19 @@
 	}
 	
 	public void enableStopBtn() {
+		setStopBtnVisible(true);
+	}
+	
+	public void disableStopBtn() {
+		setStopBtnVisible(false);
+	}
+	
+	private void setStopBtnVisible(boolean visible) {
 		// The null check matters because AudioService or a push message can call this before
 		// onCreateOptionsMenu has created the item.
 		if(stopMenuItem != null) {
-			stopMenuItem.setVisible(true);
-			stopMenuItem.setEnabled(true);
-		}
-	}
-	
-	public void disableStopBtn() {
-		if(stopMenuItem != null) {
-			stopMenuItem.setVisible(false);
-			stopMenuItem.setEnabled(false);
+			stopMenuItem.setVisible(visible);
+			stopMenuItem.setEnabled(visible);
 		}
 	}
 	
@@ -151,15 +152,10 @@
 		
 		// Sets the item's first state: hidden when message 15 is sent, or when there is no service
 		// or it is not playing; it stays as inflated only while the local service plays.
-		if(MainApp.sendRemoteMsgToServer(String.valueOf(15)))
+		if(MainApp.sendRemoteMsgToServer(String.valueOf(15))
+				|| MainApp.getAudioService() == null
+				|| !MainApp.getAudioService().isPlaying())
 			disableStopBtn();
-		else {
-			if(MainApp.getAudioService() != null) {
-				if(!MainApp.getAudioService().isPlaying())
-					disableStopBtn();
-			} else
-				disableStopBtn();
-		}
 		
 		return true;
 	}
